Launch bookkeeping in the base activity only covers some ways of starting a screen. The close-video event and the activity-name record only happen for the two-argument startActivityForResult call. Several launches skip that path: those that pass an options bundle (such as shared-element or custom transitions), launches made by fragments hosted in the activity, and startActivities stacks. For those, playback keeps running behind the new screen and the target never reaches the record.

Every launch made from these screens should get the same treatment exactly once. It should also keep honouring the two existing opt-out hooks.

Today the base class overrides a single launch entry point, the two-argument startActivityForResult(Intent, int). Inside it, shouldCloseVideo decides whether a "MAIN_CLOSE_VIDEO" event goes out on RxBus. Then shouldRecordIntent decides whether the explicit target class name is passed to AccountUtils.recordActivityName, and finally the call goes on to super. The class comment promises this for "each startActivityForResult call". In practice it only holds for calls that land on that exact overload.

A plain startActivity(intent) is covered. With no options, Activity.startActivity routes to startActivityForResult(intent, -1), which is the override. Once options are involved, the framework goes straight to the three-argument startActivityForResult(Intent, int, Bundle). That overload is not overridden here, so the screen starts with no close-video event and no record. The same happens to launches from androidx fragments. The fragment host probably goes through ActivityCompat.startActivityForResult, which calls the three-argument form on the activity. startActivities never touches startActivityForResult at all. So the gap is structural: the bookkeeping hangs off one overload, but the launch paths converge on a different one.

This matters because the close-video event exists so that subscribers stop playback while this screen is still in front. A transition launch from a list of videos is exactly where a user would notice audio continuing under the next screen. DetailAnimAty's name suggests animated transitions are in use, which makes the options path likely to be exercised. The activity-name record also silently misses those targets, so whatever reads it gets an incomplete picture.

The obvious first idea is to keep the current override and add an identical body to the three-argument overload. That double-counts. The framework's two-argument version calls into the three-argument one, so a plain startActivityForResult would pass through both overrides and post the event twice. It would also record the name twice. A reentrancy flag could suppress the second pass, but it adds state for something that ordering solves cleanly.

Instead I make the three-argument overload the single place where bookkeeping runs. The two-argument override no longer calls super. It calls this.startActivityForResult(intent, requestCode, null), which runs the bookkeeping once and then calls super with three arguments. The superclass two-argument method, which would bounce back into the three-argument one, is simply not used. I checked what that costs. In the androidx chain the two-argument version adds nothing that the three-argument one does not also do, since the request-code validation in FragmentActivity exists in both. The two-argument override stays in place with the same signature, so any subclass that overrides it and calls super still works.

With that in place, a plain startActivity still ends up in the bookkeeping exactly once. It goes startActivity, then startActivityForResult(intent, -1), then the delegation, then the three-argument override, then super. A launch with options now enters the three-argument override directly and also gets exactly one pass. For example, take an explicit intent whose component class name is non-empty, launched with a transition bundle. Today it produces zero events and zero recordActivityName calls. Afterwards it produces one event, then one recordActivityName call with that class name, then the framework launch, in that order. A plain startActivityForResult(intent, 5) for the same intent gives one event and one record both before and after, so existing callers see no difference.

startActivities needs its own handling because it goes through Instrumentation and never reaches startActivityForResult. I override the two-argument startActivities(Intent[], Bundle) and have the one-argument form delegate to it with null options, mirroring the startActivityForResult arrangement. For a stack of intents I treat the call as one launch: shouldCloseVideo is asked once and the event is posted at most once. Playback has to stop once, not once per intent. The record is different. Every entry of the stack becomes a live activity, so each explicit target is recorded, in array order, bottom of the new stack first. shouldRecordIntent is asked for each intent separately, so a subclass can still keep individual targets out. For a two-intent stack whose targets both have non-empty class names, today nothing happens. Afterwards there is one event followed by two recordActivityName calls in array order.

To keep one body of logic, I put the event and the loop into a private varargs helper. It takes the single intent from startActivityForResult or the array from startActivities. A single Intent argument, even a null one, is wrapped by Java into a one-element array. So the null-intent case behaves as today: the event is still posted, and shouldRecordIntent is still called with null, exactly as the current code does. The explicit-intent check moves into a second private helper unchanged: non-null intent, non-null component, non-empty class name. Implicit intents are still passed to the framework without a record. A null array passed to startActivities posts the event (if allowed), records nothing, and is handed to super, which will reject it as it does today. Null entries inside the array are skipped by the explicit-intent check.

Both helpers are private on purpose. The overridable surface stays the two existing hooks, shouldCloseVideo and shouldRecordIntent, with unchanged signatures. ClassifyTabAty's override of shouldRecordIntent keeps working. Its javadoc needs updating, because it is now asked once per intent rather than once per call. shouldCloseVideo gains a short note that it is asked once per launch call, including a whole startActivities stack.

I deliberately leave startActivityIfNeeded alone. It decides inside the framework whether anything starts, and the close-video event has to go out before the launch. Posting it for a call that then returns false would stop playback for a screen that never opened. That path is rare enough that leaving it as it is today is the honest choice.

The class header comment currently says each startActivityForResult call can post the event and record the target. After the change that sentence would understate the coverage, so it has to describe all launch calls that reach startActivityForResult in either form, plus startActivities, each getting the bookkeeping exactly once. The comment about posting before the new activity starts moves with the posting code into the helper and stays true.

A test should pin down several things. A Robolectric-style test with a counting RxBus subscriber and a stubbed record should check that startActivity(intent), startActivity(intent, options) and startActivityForResult(intent, code, options) each produce exactly one event and one record for an explicit intent. It should check that a two-intent startActivities produces one event and two records in order. It should check that an implicit intent produces an event but no record. It should also cover the opt-outs: a subclass returning false from shouldCloseVideo gets records but no event, and returning false from shouldRecordIntent for one stack entry leaves only the other entry recorded. Finally, the request code and options must reach the framework unchanged, so activity results keep arriving with the code the caller asked for.

@@ -2,9 +2,12 @@
  * Base activity that fixes the startup order for its subclasses and forwards each lifecycle
  * callback to an abstract handle method after the framework call. onCreate attaches swipe-back
  * support, then runs handleIntent, initContentView, initViews and initData in that order, and
- * finally shows or hides the status-bar background view if the layout has one. Each
- * startActivityForResult call can first post a close-video event on the bus and record the target
- * activity name, and an overridable hook controls each of those two steps.
+ * finally shows or hides the status-bar background view if the layout has one. Every launch made
+ * from the screen that reaches startActivityForResult, with or without an options bundle (plain
+ * startActivity, transition launches and launches from hosted fragments included), and every
+ * startActivities stack, runs the launch bookkeeping exactly once: it can first post a close-video
+ * event on the bus and record the target activity name of each explicit intent, and an overridable
+ * hook controls each of those two steps.
  */
 package com.mobile.videonews.li.video.act.base;
 
@@ -31,62 +34,109 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // Routed through the overload with options so the launch bookkeeping runs in one place
+        // only; the framework's own two-argument version would call back into that overload and
+        // post the close-video event a second time.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity with options, transition launches and launches from hosted fragments
+        // arrive here directly and never pass through the two-argument version above.
+        beforeLaunch(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The whole stack counts as one launch: the close-video event is posted at most once,
+        // while every explicit target is recorded, bottom of the new stack first.
+        beforeLaunch(intents);
+        super.startActivities(intents, options);
+    }
+
+    public abstract void handleIntent(Intent intent);
+
+    /**
+     * 初始化界面
+     */
+    public abstract void initContentView();
+
+    /**
+     * 初始化控件
+     */
+    public abstract void initViews();
+
+    /**
+     * 初始化数据
+     */
+    public abstract void initData();
+
+    public abstract void handleResume();
+
+    public abstract void handlePause();
+
+    public abstract void handleDestroy();
+
+    public abstract void handleRestart();
+
+    public abstract void handleStop();
+
+    public abstract void handleStart();
+
+    public abstract void handleBackPressed();
+
+    /**
+     * Subclasses return false to keep a launch out of the activity-name record; the close-video
+     * event has its own separate hook. Asked once for each intent of a launch, so a
+     * startActivities stack asks it for every intent in array order.
+     */
+    protected boolean shouldRecordIntent(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Asked once per launch call, before anything starts; a startActivities stack asks it once
+     * for the whole stack.
+     */
+    public boolean shouldCloseVideo() {
+        return true;
+    }
+
+    /**
+     * Runs the launch bookkeeping once for a single launch call, before the framework starts
+     * anything. A single intent, even a null one, arrives as a one-element array.
+     */
+    private void beforeLaunch(Intent... intents) {
         // Posted before the new activity starts, so subscribers can stop playback while this
         // screen is still in front.
         if (shouldCloseVideo()) {
             RxBus.get().post("MAIN_CLOSE_VIDEO", new Object());
         }
-        if (shouldRecordIntent(intent)) {
-            // Only explicit intents with a non-empty target class name are recorded; implicit
-            // intents and a null intent skip recording but are still passed on to the framework.
-            if (intent != null && intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
-                AccountUtils.recordActivityName(intent.getComponent().getClassName());
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            if (shouldRecordIntent(intent)) {
+                recordLaunchTarget(intent);
             }
         }
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    public abstract void handleIntent(Intent intent);
-
-    /**
-     * 初始化界面
-     */
-    public abstract void initContentView();
-
-    /**
-     * 初始化控件
-     */
-    public abstract void initViews();
-
-    /**
-     * 初始化数据
-     */
-    public abstract void initData();
-
-    public abstract void handleResume();
-
-    public abstract void handlePause();
-
-    public abstract void handleDestroy();
-
-    public abstract void handleRestart();
-
-    public abstract void handleStop();
-
-    public abstract void handleStart();
-
-    public abstract void handleBackPressed();
-
-    /**
-     * Subclasses return false to keep a launch out of the activity-name record; the close-video
-     * event has its own separate hook.
-     */
-    protected boolean shouldRecordIntent(Intent intent) {
-        return true;
-    }
-
-    public boolean shouldCloseVideo() {
-        return true;
+    }
+
+    /**
+     * Only explicit intents with a non-empty target class name are recorded; implicit intents and
+     * a null intent skip recording but are still passed on to the framework by the caller.
+     */
+    private void recordLaunchTarget(Intent intent) {
+        if (intent != null && intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
+            AccountUtils.recordActivityName(intent.getComponent().getClassName());
+        }
     }
 
     @Override
